When the splash response carries the same id as the splash already known, nothing is done at all. If the image never reached the cache, or its cached file has since disappeared, it is not fetched again until the server issues a new id. An image replaced under an existing id is ignored too.

A splash response should fetch the image whenever its cached file is missing, even for a known id. A changed image address under the same id should count as a new splash. An unchanged splash whose image is cached must still cause no writes or downloads.

Case 15 receives the known splash as target and the new one as p1. LauncherUtils builds it with DispatchFunction(splashModel, 15) and hands it to FlashManager.apiAppSplash, so it runs on the splash response. For a non-null model, everything sits behind one condition, oldModel?.id != model.id: saving the model, deleting the old cached files, checking for the image file and starting the download.

That single condition answers two different questions. Whether the stored entry must be replaced depends on how the two models differ. Whether the image must be downloaded depends on what is on disk. The File(path).exists() check already answers the second question correctly, but it is only reached after the first question has been answered with yes.

The gap is easiest to see with a failed download. The model is saved by MMKVUtils.putParcelable before the download is even handed to AppTaskExecutor, and the surrounding runCatching does not see a failure inside the task. Suppose id 42 is stored and its download fails. On the next response the old id is 42 and the new id is 42, assuming the target comes from that stored entry, so the condition is false and the branch is skipped. The missing file is never noticed, and the splash stays without its image until the id changes. The same happens when cacheMark changes, because the path then names a file that does not exist yet.

The second gap is the img field. If the known model has id 42 and img "a.png", and the new one has id 42 and img "b.png", the present condition is again false. The stored model keeps the old address and the cached file keeps the old picture. Nothing on the server side short of a new id can correct a wrong image.

I therefore separate the two decisions. The replacement test becomes oldModel?.id != model.id || oldModel?.img != model.img, and it guards only the save and the deletion. The image check follows for every non-null model, whether or not the splash was replaced. With id 42, an unchanged img and no file on disk, the new code leaves the stored entry alone and starts the download. With "a.png" replaced by "b.png", it saves the new model, deletes the files under Constant.sFlash and then downloads "b.png", because the file is now missing.

The deletion matters for the changed-img case in particular. The file name is built from cacheMark and the id only, so both images map to the same path. Without the deletion, exists() would find the old picture and suppress the download. Adding img to the file name would avoid that, but the code that displays the splash probably builds the same name on its own, and downloadFlashImage only receives img and the id. Keeping the name as it is avoids touching that agreement.

I considered saving the model only after a successful download, which would also make a failed download retry. That would change when the stored entry appears, and it would need a completion signal that this call does not use. It also would not help with a file that disappears later. Checking the file on each response covers both causes with the check that already exists. I move that check into a private method next to invoke, since it is now a step of its own, and early returns keep it flatter than the nested version.

The remaining paths keep their results. A null model still removes the stored entry and deletes files only when there was an old model. A first splash, with a null target and a real id, still gets saved and downloaded without a deletion. An empty or null img still starts no download; under an unchanged id it now replaces a previous img, so the old picture is removed, just as it already is when a new id arrives without an image. Handing over the task stays inside runCatching.

There are two costs to accept. An image address that always fails now leads to one download attempt per response instead of one per id, which is reasonable for a single small image. If the server put a changing token into img, every response would look like a replacement, so it is worth checking that the address is stable. I also want to confirm that downloadFlashImage writes to exactly the path tested here, because a mismatch would now repeat the download each time.

A test should pin down four combinations for equal ids: same img with the file present does nothing, same img with the file missing downloads without saving, a different img saves, deletes and downloads in that order, and a different but empty img saves and deletes without downloading. A case with different ids should show that the existing sequence holds. The comments that describe an equal id as leaving downloads untouched become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * constructor stores a receiver object and a case number. On each invoke, the chosen case casts
  * the receiver and the argument to the types it expects, then runs its action. Most cases forward
  * to a static handler on the receiver's class, dismiss a dialog, finish an activity or open a
- * screen through ARouter; case 15 reconciles stored splash data with cached image files. Instances
+ * screen through ARouter; case 15 reconciles stored splash data with cached image files and
+ * downloads the splash image whenever its cached file is missing. Instances
  * share no state, and invoke returns Unit unless it forwards to a handler, whose result it passes
  * back.
  */
@@ -78,7 +79,8 @@
     /**
      * p1 is the callback's argument, usually the clicked View. Cases 0 and 14 expect a loaded
      * SVGAVideoEntity, 1 and 28 a nullable Int, 4 a StateActionEvent, 9 and 19 Unit, and 15 the
-     * newly received SplashModel.
+     * newly received SplashModel, whose id and img are both compared with those of the target; a
+     * null SplashModel clears the known one.
      */
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 through 28, negative ones included, falls to the else branch at the
@@ -182,7 +184,8 @@
             }
             15 -> {
                 // target is the splash data already known and p1 is the newly received data;
-                // comparing the two decides whether the stored entry and cached files change.
+                // comparing the two decides whether the stored entry and cached files are replaced.
+                // Whether the image is downloaded depends only on its file being missing.
                 val oldModel = target as SplashModel?
                 val model = p1 as SplashModel?
                 if (model == null) {
@@ -192,31 +195,17 @@
                     if (oldModel != null) {
                         FileUtils.delete(Constant.sFlash)
                     }
-                } else if (oldModel?.id != model.id) {
-                    // Reached when there was no old model or its id differs; an equal id leaves
-                    // storage, files and downloads untouched. The new model is saved first, then
-                    // the old model's cached files are removed before the new image is checked.
-                    MMKVUtils.putParcelable("app_start_flash_screen_data", model)
-                    if (oldModel != null) {
-                        FileUtils.delete(Constant.sFlash)
-                    }
-                    // For a model with id 42, the path is Constant.sFlash + "flash_" + the current
-                    // cacheMark + "42.png". The same id under another cacheMark is therefore a
-                    // separate file and is downloaded again.
-                    val path = Constant.sFlash + "flash_" + ApiChangeUtils.getInstance().cacheMark + model.id + ".png"
-                    // Download the splash image only when it is not cached yet
-                    if (!File(path).exists()) {
-                        val img = model.img
-                        if (!img.isNullOrEmpty()) {
-                            // runCatching covers only handing the task to AppTaskExecutor; an
-                            // exception thrown later inside the download task is not caught here.
-                            runCatching {
-                                AppTaskExecutor.getInstance().execute {
-                                    AppDownloadManager.getInstance().downloadFlashImage(img, model.id)
-                                }
-                            }
+                } else {
+                    // The splash is replaced when there was no old model or when its id or img
+                    // differs. The new model is saved first, then the old model's cached files are
+                    // removed, because a new img under the same id maps to the same file name.
+                    if (oldModel?.id != model.id || oldModel?.img != model.img) {
+                        MMKVUtils.putParcelable("app_start_flash_screen_data", model)
+                        if (oldModel != null) {
+                            FileUtils.delete(Constant.sFlash)
                         }
                     }
+                    downloadSplashImageIfMissing(model)
                 }
                 return Unit
             }
@@ -361,4 +350,29 @@
             }
         }
     }
+
+    /**
+     * Starts the download of the model's splash image unless the model has no img or the image is
+     * already cached. An earlier download that failed is therefore tried again.
+     */
+    private fun downloadSplashImageIfMissing(model: SplashModel) {
+        val img = model.img
+        if (img.isNullOrEmpty()) {
+            return
+        }
+        // For a model with id 42, the path is Constant.sFlash + "flash_" + the current cacheMark +
+        // "42.png". The same id under another cacheMark is therefore a separate file and is
+        // downloaded again.
+        val path = Constant.sFlash + "flash_" + ApiChangeUtils.getInstance().cacheMark + model.id + ".png"
+        if (File(path).exists()) {
+            return
+        }
+        // runCatching covers only handing the task to AppTaskExecutor; an exception thrown later
+        // inside the download task is not caught here.
+        runCatching {
+            AppTaskExecutor.getInstance().execute {
+                AppDownloadManager.getInstance().downloadFlashImage(img, model.id)
+            }
+        }
+    }
 }
